The test harness copies everything the game prints into a text buffer, but it turns the raw bytes into characters itself. A byte written alone becomes a character of its own, and a multi-byte character split across two writes is decoded as two broken halves. Printed text with non-ASCII characters can then reach the tests garbled. The captured output should be kept as the exact bytes and decoded as UTF-8 only when it is read.

Right now `game()` swaps `System.out` for a `PrintStream` around an anonymous tee `OutputStream`. It appends to a `StringBuilder` named `printed` and forwards to the console. Each of the two write paths decodes on its own. `write(int b)` appends `(char) b`, which treats a single UTF-8 byte as a Latin-1 character. `write(byte[], off, len)` builds a `new String` from just that slice. `printedBy` then records `printed.length()` before running the code and takes a `substring` of what came after.

Decoding inside the stream is the wrong place to do it, because the stream only ever sees bytes. An "é" sent through `write(int)` arrives as 0xC3 then 0xA9. The old code stores it as "Ã©", so a check on a translated message holding that character would fail for no reason. The same thing probably happens when a long line reaches the tee in more than one chunk and the cut falls inside a multi-byte sequence. Each half then decodes to a replacement character. For plain ASCII such as "rune_unlock" or "message.arcanaconcept.backlash_title", both ways give the same text, so the current tests pass. Any translated or decorated output is at risk, though.

The clearer idiom is to keep the capture as bytes in a `ByteArrayOutputStream` and decode once, as a whole, when `printedBy` reads it. The tee then only copies bytes, with `printed.write(b)` and `printed.write(b, off, len)`. `printedBy` records `printed.size()` as the start and decodes `toByteArray()` from that offset with UTF-8. Keeping a `StringBuilder` and adding a stateful `CharsetDecoder` to the stream would also work, but it would leave decoding inside the tee with more code. A byte buffer says plainly that the stream holds bytes. `ByteArrayOutputStream` is also internally synchronized, which the bare `StringBuilder` was not. I also let the tee pass `flush` on to the console, so flushes through the swapped stream still reach the real terminal.

Offsets stay consistent because `start` and the end are both byte counts in the same buffer. A capture window always starts after a whole earlier write, so it cannot begin in the middle of a character unless the game splits a character across calls, and the old code could not handle that either. The `PrintStream` was built without a buffered wrapper, so bytes reach `printed` during the write itself and no flush is needed before reading. The rest of `printedBy` stays as it is: the `trim`, the empty-output case returning a fresh `ArrayList`, and the `\R` split. Callers of `run`, `printedBy` and `printed` therefore get the same lists for ASCII output.

Two examples. With `System.out.write(0xC3); System.out.write(0xA9);` inside `printedBy`, the old code returns ["Ã©"] and the new code returns ["é"]. With `println("rune_unlock")`, both return ["rune_unlock"]. A test worth adding would print a non-ASCII string one byte at a time through `printedBy` and assert that it comes back intact.

@@ -1,5 +1,6 @@
 package com.obvara.arcanaconcept;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,7 +26,8 @@
  */
 public final class TestGame {
     private static Launcher game;
-    private static final StringBuilder printed = new StringBuilder();
+    /** Everything the game printed, as the raw bytes; decoded as UTF-8 only when read. */
+    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private TestGame() {
     }
@@ -36,14 +38,19 @@
             System.setOut(new PrintStream(new OutputStream() {
                 @Override
                 public void write(int b) {
-                    printed.append((char) b);
+                    printed.write(b);
                     console.write(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) {
-                    printed.append(new String(b, off, len, StandardCharsets.UTF_8));
+                    printed.write(b, off, len);
                     console.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    console.flush();
                 }
             }, true, StandardCharsets.UTF_8));
             game = new Launcher(tempDir("game"));
@@ -61,9 +68,10 @@
     /** Runs the code (a launcher line or the mod's own code) and returns the lines the game printed meanwhile. */
     public static synchronized List<String> printedBy(Runnable code) {
         game();
-        int start = printed.length();
+        int start = printed.size();
         code.run();
-        String out = printed.substring(start).trim();
+        byte[] bytes = printed.toByteArray();
+        String out = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
         return out.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(out.split("\\R")));
     }
 
